In the device list, the fallback text for unnamed devices is misleading. Numbering counts every device of a terminal type, named ones included, so the only unnamed device of a type can read "TV2" with no "TV1" anywhere. The fallback can also repeat a name another device already has, leaving two identical rows. Number only the unnamed devices, and only when several share a type or the bare type is already on another row. A fallback must never match another row's text, so numbers may skip. Own names, and lists with no named devices and no clash, should read as before.

The row text depends on two maps that setNameByTerminalType fills. For each position it walks back over all earlier devices and counts those with an equal terminal type. It stores that count by device id in useMap and by type in repeatMap, where the last device of the type wins. When a device has an empty name, getView shows the type followed by the count plus one if either stored value is above zero, and the bare type otherwise.

The flaw is in what gets counted. The inner loop compares terminal types and never looks at names, yet the counts matter only for unnamed devices, because a named device shows its name and its number is never seen. Named devices therefore use up numbers silently, and the remaining rows have gaps or suffixes that nothing on the screen explains.

Take a list with a device named "Den" of type TV, followed by an unnamed device of type TV. The counts are 0 and 1, so repeatMap holds 1 for TV and the second row reads "TV2". The user sees "Den" and "TV2" and reasonably wonders where the first one is. Since only one unnamed TV exists, I want that row to read plain "TV".

The second problem is worse, because it makes two rows impossible to tell apart. Suppose the first device is named "TV2" and has type TV, and two unnamed TVs follow. The counts are 0, 1 and 2, so the rows read "TV2", "TV2" and "TV3". Nothing in the present code compares a generated text with the names that are actually drawn, so this follows directly from a quite natural choice of name.

Counting only unnamed devices fixes the first case but not the second. With that change alone, the two unnamed TVs would become "TV1" and "TV2", and the second would still clash with the named device. So I need both parts: count the unnamed devices per type, and check each candidate text against everything already taken by another row.

I do this in two passes inside setNameByTerminalType. The first pass puts every real name into a set and counts unnamed devices per type. It has to finish before any label is chosen, because a named device may stand after the unnamed one it would clash with. The second pass goes through the list in order, picks a label for each unnamed device and adds that label to the same set.

The label is the bare type when the type has one unnamed device and the type text is free. Otherwise nextFreeLabel starts from the number after the last one used for that type, or from 1, and moves up until the combined text is not in the set. In the clash example the set starts with "TV2" and the unnamed count is 2. The first label becomes "TV1", the candidate "TV2" is passed over, and the second label is "TV3". The rows read "TV2", "TV1" and "TV3", all different.

Adding generated labels to the set also settles a less obvious clash between types. Two unnamed devices of type A followed by one of type "A1" give "A1" and "A2" first; the third then finds its bare type taken and becomes "A11". That looks odd, but it is distinct, which is the point. For the ordinary unnamed list of types A, B, A the result is still A1, B, A2, exactly what the present comment in getView describes.

I could keep useMap and repeatMap and patch the condition in getView, but the uniqueness rule needs knowledge of the whole list, and getView handles one row. Spreading the decision over two integer maps and a condition at draw time is also what makes the present rule hard to follow. One map from device id to finished label keeps the whole decision in one method, and getView only asks getDisplayName for the text.

I considered storing labels by list position. Ids are the key today, and they keep a label attached to its device if the list is altered between refreshes, so I stay with ids. The cost is the same as now: if two devices carried the same id, the later label would win for both. That probably does not happen, since an id ought to be unique.

Names are still read from the device at draw time, so a name set after the labels are worked out shows at the next draw. The reverse case needs care. At present every device has a count, named or not, while the new map holds only unnamed ones. If a name is emptied later, no label exists yet, so getDisplayName falls back to the terminal type instead of drawing a blank row. I clear the map on each run so that it holds labels for the current list only.

Some limits are deliberate. Two devices that users have given the same name will still show the same text, because their own names should not be altered. The comparison is exact, so "tv2" and "TV2" count as different. A missing terminal type is not something I try to repair: the present comparison throws when such a device has another before it, whereas the new passes would not, and several unnamed ones would read "null1", "null2". I would rather leave the question of whether that can occur to whoever supplies the data.

For callers, setNameByTerminalType stays public with no parameters, and the constructor taking a context is untouched, so DeviceListActivity, which builds the adapter with itself as the context, needs no change. It still has to be checked whether any other screen builds the same fallback text on its own; if one does, its number could now differ from the row. As a side benefit the nested backward walk goes away, though for a list of a user's devices that hardly matters and is not the reason for the change.

A test should pin down the visible text per row. Unnamed types A, B, A must give A1, B, A2. "Den" plus one unnamed TV must give "Den" and "TV", in either order. The name "TV2" with two unnamed TVs must give "TV1" and "TV3" for the unnamed rows, also when the named device comes last, since that order is what the separate first pass protects. One more case is a device of another type named "TV" beside a single unnamed TV, which reads "TV" twice today and should read "TV" and "TV1".

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a device list, each showing the device's name and an online or offline label;
- * a device with an empty name shows its terminal type instead, with a sequence number when that
- * type repeats. setDeviceList stores the list, fills two lookup maps through
- * setNameByTerminalType, then asks the view to redraw. getView reads those maps, so they must be
- * filled before any row is drawn.
+ * a device with an empty name shows its terminal type instead, with a sequence number when several
+ * unnamed devices share that type or when another row already shows it. setDeviceList stores the
+ * list, works out those labels through setNameByTerminalType, then asks the view to redraw.
+ * getView reads the labels, so they must be worked out before any row is drawn.
  */
 package com.huawei.phone.mqm.login;
 
@@ -19,8 +19,10 @@
 import com.cylara.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -29,15 +31,9 @@
     private Context mContext;
 
     /**
-     * Maps each terminal type to the count computed for the last device of that type in the list.
-     * That count is above zero exactly when the type occurs more than once.
+     * Maps the id of each unnamed device to the label its row shows in place of a name.
      */
-    private Map<String, Integer> repeatMap = new HashMap<String, Integer>();
-
-    /**
-     * Maps each device id to how many devices before it in the list share its terminal type.
-     */
-    private Map<String, Integer> useMap = new HashMap<String, Integer>();
+    private Map<String, String> labelMap = new HashMap<String, String>();
 
     public DeviceAdapter(Context context) {
         mContext = context;
@@ -55,28 +51,50 @@
     }
 
     /**
-     * counts, for each device, how many earlier devices share its terminal type,
-     * so unnamed devices can be numbered.
+     * works out the label of every unnamed device: its terminal type, numbered when several
+     * unnamed devices share the type or when another row already shows the bare type.
      */
     public void setNameByTerminalType() {
-        int sizeNum = mDeviceList.size();
-        int tempNum;
+        Set<String> takenLabels = new HashSet<String>();
+        Map<String, Integer> unnamedCounts = new HashMap<String, Integer>();
+        // All names are collected first, so that a label cannot clash with a name further down.
+        for (Device device : mDeviceList) {
+            if (TextUtils.isEmpty(device.getName())) {
+                Integer count = unnamedCounts.get(device.getTerminalType());
+                unnamedCounts.put(device.getTerminalType(), count == null ? 1 : count + 1);
+            } else {
+                takenLabels.add(device.getName());
+            }
+        }
 
-        // For each index, counts matches among the earlier indexes only, a quadratic pass. With
-        // types A, B, A the counts are 0, 0, 1, so useMap gives 0, 0, 1 by id and repeatMap ends
-        // as A to 1 and B to 0.
-        for (int i = 0; i < sizeNum; i++) {
-            tempNum = 0;
-            for (int j = i - 1; j >= 0; j--) {
-                if (mDeviceList.get(i).getTerminalType().equals(mDeviceList.get(j).getTerminalType())) {
-                    tempNum++;
+        // Unnamed devices of types A, B, A are labelled A1, B, A2. If some device is named A2, the
+        // labels are A1, B, A3.
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        labelMap.clear();
+        for (Device device : mDeviceList) {
+            if (TextUtils.isEmpty(device.getName())) {
+                String label = device.getTerminalType();
+                if (unnamedCounts.get(label) > 1 || takenLabels.contains(label)) {
+                    label = nextFreeLabel(label, lastNumbers, takenLabels);
+                }
+                takenLabels.add(label);
+                labelMap.put(device.getId(), label);
+            }
+        }
+    }
 
-                }
-            }
-            useMap.put(mDeviceList.get(i).getId(), tempNum);
-            repeatMap.put(mDeviceList.get(i).getTerminalType(), tempNum);
-
+    /**
+     * Numbers a terminal type with the next number whose label no other row shows, and records
+     * that number as the last one used for the type.
+     */
+    private String nextFreeLabel(String terminalType, Map<String, Integer> lastNumbers, Set<String> takenLabels) {
+        Integer lastNumber = lastNumbers.get(terminalType);
+        int number = lastNumber == null ? 1 : lastNumber + 1;
+        while (takenLabels.contains(terminalType + number)) {
+            number++;
         }
+        lastNumbers.put(terminalType, number);
+        return terminalType + number;
     }
 
     /* (non-Javadoc)
@@ -126,19 +144,7 @@
         if (mDeviceList != null && !mDeviceList.isEmpty()) {
             Device device = mDeviceList.get(position);
             if (device != null) {
-                // for some devices , name is not a valid one.
-                if (TextUtils.isEmpty(device.getName())) {
-                    // With types A, B, A and no names, the rows read A1, B, A2. The first A has
-                    // its own count 0, but its type's count is 1, so it still takes its count plus
-                    // one. A type that appears once is shown without a number.
-                    if (useMap.get(device.getId()) > 0 || repeatMap.get(device.getTerminalType()) > 0) {
-                        holder.mDeviceName.setText(device.getTerminalType() + (useMap.get(device.getId()) + 1));
-                    } else {
-                        holder.mDeviceName.setText(device.getTerminalType());
-                    }
-                } else {
-                    holder.mDeviceName.setText(device.getName());
-                }
+                holder.mDeviceName.setText(getDisplayName(device));
 
                 holder.isOnLine.setText(device.isDeviceOnline() ? mContext.getResources().getString(R.string.device_on_line) :
                         mContext.getResources().getString(R.string.device_off_line));
@@ -151,6 +157,19 @@
 
 
     /**
+     * Gives the text of a device's row: its own name, or the label worked out for it.
+     */
+    private String getDisplayName(Device device) {
+        // for some devices , name is not a valid one.
+        if (!TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        // A device whose name was emptied after the labels were worked out has no label yet.
+        String label = labelMap.get(device.getId());
+        return label != null ? label : device.getTerminalType();
+    }
+
+    /**
      * Holds a row's text views so that getView avoids repeated findViewById lookups.
      */
     class ViewHolder {
